The account tests check that the log-in and registration buttons stay off when only the email is filled in. A password alone is not covered, nor is a field that is emptied again. Cover these cases too, so a half-filled form can't be submitted unnoticed.

The test whose name promises that empty fields keep the buttons off states its case in one comment: with only the email filled in, both buttons must stay disabled. That is one half of the rule. A screen that looked only at the password when deciding whether to enable Prijava and Registracija would satisfy that case and still accept a form with no email. The screen probably requires both fields already, so I expect to pin behaviour down here, not to change it.

I want a separate test instead of growing the refusals one. That test also concerns the server's text, whereas the button rule needs no answer from the server, and a failure under its own name says at once which rule broke. The checks go through the Email and Lozinka fields and the two button labels, and the only extra import needed is assertIsEnabled, the counterpart of assertIsNotEnabled.

The order of steps matters. The password goes in first, because the email-only state already has its case. Filling in the email then has to turn both buttons on; without that positive check, buttons that are permanently off would pass as well. Finally the password is emptied while the email stays, which catches a screen that enables the buttons once and never looks again. The password is dvanaest-znakova, long enough that a minimum length, if the screen has one, is unlikely to interfere. Nothing is clicked except Postavke, so no account is created.

As an example, take a screen that enables the buttons whenever the password is non-empty. With the email filled in and the password empty, the buttons are off and the present case is satisfied. In the new test, dvanaest-znakova with an empty email turns them on, and the first assertIsNotEnabled fails. With a correct screen the three states give off, on and off for both buttons.

@@ -1,5 +1,6 @@
 package hr.valrorel.prototype
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,6 +53,24 @@
         }
     }
 
+    @Test fun theButtonsAreOnOnlyWhileBothFieldsAreFilledIn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Postavke").performClick()
+            // The password alone isn't enough.
+            compose.onNodeWithText("Lozinka").performScrollTo().performTextInput("dvanaest-znakova")
+            compose.onNodeWithText("Prijava").assertIsNotEnabled()
+            compose.onNodeWithText("Registracija").assertIsNotEnabled()
+            // With the email as well, both buttons turn on.
+            compose.onNodeWithText("Email").performScrollTo().performTextInput(email)
+            compose.onNodeWithText("Prijava").assertIsEnabled()
+            compose.onNodeWithText("Registracija").assertIsEnabled()
+            // Emptying a field must turn them off again.
+            compose.onNodeWithText("Lozinka").performScrollTo().performTextReplacement("")
+            compose.onNodeWithText("Prijava").assertIsNotEnabled()
+            compose.onNodeWithText("Registracija").assertIsNotEnabled()
+        }
+    }
+
     @Test fun refusalsShowTheServersTextAndEmptyFieldsKeepTheButtonsOff() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Postavke").performClick()
